A stat record can only be overwritten wholesale today. Stacking a bonus onto a base means writing out more than thirty `+=` lines, so an equipment or buff bonus can't be applied, and later removed, in one step. Each hand-written copy of that list can also miss a field.

I'd like a record to be able to add another record's amounts to itself and take them away again. This should cover every numeric stat. `chestType` and `floorRank` are identifiers, not amounts, so they must never be summed. Copying with `setCopy` should behave as before.

Right now the class has one operation beyond its public fields. `setCopy` assigns each field of `b` onto this instance, from `chestType` through `coinUp`. It is a full overwrite. If I hold a base record and want to put a bonus record on top of it, `setCopy` is the wrong tool: it throws away the base. The only other way is to touch the fields by hand.

The program already works in that additive style in places. It does `trueData.maxMp += value1`, `trueData.hpReg += value1/10.0f`, `trueData.damagePlus += value1` and `trueData.itemDiscovery += value1`. So derived stats are built by accumulating amounts onto a working record, one field at a time. There is no way to say "add all of that record to this one".

That gap matters because the record holds thirty-three fields. Any code that wants to stack a whole set of modifiers has to repeat the full field list. Every such repetition is another place that silently drops a field when the class grows. The `setCopy` comment already warns about exactly this for its own list.

I want two public operations. `setAdd(StData b)` adds every amount in `b` to this record. `setSub(StData b)` takes them away again. Apply and remove are the natural pair for equipment and timed buffs, so both belong here.

Both go through one private helper, `addRate(StData b, float rate)`, called with rate `1.0f` or `-1.0f`. That keeps the field list written once for summing, next to the one in `setCopy`.

Multiplying a float by `1.0f` or `-1.0f` is exact, so the rate introduces no rounding of its own. I considered a public scaled add. Nothing in this class asks for arbitrary scaling, so the helper stays private and only the two signed forms are exposed.

The main design decision is which fields take part. Everything from `moveSpeed` down to `coinUp` is a float amount or rate. Adding them is what the callers already do: `coinUp` is used as `coinUp + 100`, a percent offset, and amounts such as `maxMp` and `damagePlus` are adjusted with `+=`.

`chestType` and `floorRank` are different. They are ints parsed from data columns and read as a kind and a rank. Adding a bonus record's `chestType` of 0 is harmless, but adding a nonzero one would produce a meaningless type. So both operations leave these two fields as this record holds them. I'll mark that beside the field declarations and in the class comment so nobody "fixes" it later.

An example shows the difference. Take a base with `maxHp` 100, `power` 5 and `chestType` 2, and a bonus with `maxHp` 20, `power` 3 and `chestType` 0. Today `base.setCopy(bonus)` leaves the base at `maxHp` 20, `power` 3 and `chestType` 0, so the base is gone. With the new method, `base.setAdd(bonus)` gives `maxHp` 120, `power` 8 and `chestType` 2. A following `base.setSub(bonus)` returns `maxHp` to 100 and `power` to 5, and `chestType` stays 2 throughout. `bonus` itself is only read, never written, in all three calls.

There are a few edge cases. Subtraction undoes addition only up to float rounding. For values like 100 and 20 the round trip is exact. For arbitrary fractions such as `hpReg` built from `value1/10.0f`, a + x − x may differ from a in the last bit. I'll say "up to float rounding" in the comment rather than promise exact restoration.

Calling `setAdd(this)` doubles every amount, and `setSub(this)` zeroes them. Both fall out of each statement in the helper reading its field before writing it, which is well defined. A null argument throws `NullPointerException` on the first read, the same as `setCopy`. Nothing is clamped: the class has no access to any resistance cap, and callers apply their own limits after summing, as they do today.

Existing code is unaffected. No field, name or type changes, and `setCopy` keeps its body. Its comment gets one more clause: a newly added field must also go into the summing list. The class header gains a sentence describing the new pair.

A test should pin down several things:
- a base plus a bonus gives the field-wise sums for a sample of floats across the groups: `moveSpeed`, `maxHp`, `a_iceDiff`, `r_heat`, `dasuStamina`, `skillWaitTimeDown`, `coinUp`;
- `chestType` and `floorRank` are unchanged after both calls;
- the argument record is untouched;
- `setSub` after `setAdd` with integral-valued floats restores the base exactly;
- every float field takes part, checked by reflection over the declared float fields. That check would catch the next field someone forgets to list.

@@ -3,14 +3,16 @@
  * regeneration, elemental and status resistances, stamina, damage modifiers, and item, experience
  * and coin gain rates. setCopy overwrites every field of this instance with the values of another
  * record, so one record can be duplicated or reset from a template without the two sharing an
- * object.
+ * object. setAdd and setSub stack the amounts of another record onto this one, or take them away
+ * again, so a bonus such as equipment can be applied and removed in one step; chestType and
+ * floorRank are kinds, not amounts, and are never summed.
  */
 package com.rennero.androidgames.dungeon.status;
 
 public class StData {
 
-    public int chestType;
-    public int floorRank;
+    public int chestType;       // a kind, not an amount: setAdd/setSub leave it as it is
+    public int floorRank;       // a rank, not an amount: setAdd/setSub leave it as it is
     public float moveSpeed;
     public float buildPower;       // 建築物を破壊する強さを表す
 
@@ -57,7 +59,8 @@
     /**
      * Copies each field one by one. All fields are primitives, so later changes to b do not reach
      * this object. A field added to the class is left unchanged here unless it is also added to
-     * this list. Passing null throws NullPointerException on the first read.
+     * this list; the same holds for addRate, which setAdd and setSub use. Passing null throws
+     * NullPointerException on the first read.
      */
     public void setCopy(StData b) {
         chestType = b.chestType;
@@ -104,4 +107,63 @@
         coinUp = b.coinUp;
     }
 
+    /**
+     * Adds every amount held in b to this record, for stacking a bonus such as equipment or a
+     * buff onto a base. chestType and floorRank keep this record's values. b is only read.
+     */
+    public void setAdd(StData b) {
+        addRate(b, 1.0f);
+    }
+
+    /**
+     * Takes every amount held in b away from this record, undoing an earlier setAdd with the
+     * same b up to float rounding. chestType and floorRank keep this record's values.
+     */
+    public void setSub(StData b) {
+        addRate(b, -1.0f);
+    }
+
+    private void addRate(StData b, float rate) {
+        moveSpeed += b.moveSpeed * rate;
+        buildPower += b.buildPower * rate;
+
+        maxHp += b.maxHp * rate;
+        maxMp += b.maxMp * rate;
+
+        hpReg += b.hpReg * rate;
+        mpReg += b.mpReg * rate;
+
+        power += b.power * rate;
+        magic += b.magic * rate;
+        deffence += b.deffence * rate;
+        magicDiffence += b.magicDiffence * rate;
+
+        a_fireDiff += b.a_fireDiff * rate;
+        a_thunderDiff += b.a_thunderDiff * rate;
+        a_iceDiff += b.a_iceDiff * rate;
+
+        r_poison += b.r_poison * rate;       //状態異常耐性
+        r_confi += b.r_confi * rate;
+        r_sleep += b.r_sleep * rate;
+        r_ice += b.r_ice * rate;
+        r_paralysis += b.r_paralysis * rate;
+        r_dark += b.r_dark * rate;
+        r_silence += b.r_silence * rate;
+        r_heat += b.r_heat * rate;
+
+        maxSt += b.maxSt * rate;
+        recoveryStamina += b.recoveryStamina * rate;             //　スタミナ周り
+        dasuStamina += b.dasuStamina * rate;
+
+        damagePlus += b.damagePlus * rate;
+        damageMinus += b.damageMinus * rate;
+        bulletRecover += b.bulletRecover * rate;
+
+        skillWaitTimeDown += b.skillWaitTimeDown * rate;
+
+        itemDiscovery += b.itemDiscovery * rate;
+        experienceUp += b.experienceUp * rate;
+        coinUp += b.coinUp * rate;
+    }
+
 }
